The detail screen parts are hard to use with a remote or a keyboard. The info sheet holds its text in a scrolling column with nothing focusable in it, so Up and Down cannot reach a long description. The play button and the round action icons also give little sign of which one has focus.

Up and Down should scroll the sheet as soon as it opens, and a slim bar should show the position whenever the text does not fit, for touch users too. The focused button should carry a clear outline. Existing calls must keep compiling unchanged.

The detail parts clearly expect directional input, because the play button already has an `onPreviewKeyEvent` handler when a `ScrollState` is passed. The rest of the chain from the action row to the info sheet does not follow through on that. Two things are missing: the sheet cannot be read to its end with a D-pad, and the focused button is not marked clearly.

The sheet is the more serious gap. `ContentInfoSheet` puts its text in a `Column` with `fillMaxWidth`, `verticalScroll(rememberScrollState())` and padding. `verticalScroll` reacts to touch, but it does not turn Up and Down into scrolling. Normally a D-pad moves a scrolling container indirectly, because focus moves to a child further down and the container brings that child into view. According to its KDoc, this body holds a title, detail rows, extra info and the description, which is all text, so there is no child for focus to move to.

A concrete case shows it. Suppose the sheet is 600 px high and the text needs 1000 px, so the `maxValue` of the scroll state is 400. Under the present lines, pressing Down leaves the scroll value at 0 however often it is pressed, and the last 400 px stay out of reach.

One option is to make each text block focusable and let focus movement do the scrolling. That works badly for a long description, which is a single `Text`: once it has focus, the next press has nowhere to go, even if half of it is still below the edge. It would also add focus stops that do nothing when selected. I prefer to make the column itself the one focus target and to translate the keys into scrolling there.

`DetailButtonsKeyHandler` is already at hand, but it is not the right tool here. The comment at the top of the file says that it scrolls to the top when Up is released, which is a jump and not a reading step. I therefore write a small function for the sheet, `scrollWithDpad`, which takes the key event, the `ScrollState` and a coroutine scope, and returns whether it consumed the event.

Each key down moves by half of `viewportSize`. Half a viewport keeps some of the lines just read on screen, which a full page would not. In the example, the first Down goes from 0 to 300. The second would go to 600 but stops at 400, because the scroll state clamps it. A third Down finds `canScrollForward` false, so the function returns false and the event stays available to whatever else handles keys. Up mirrors this with `canScrollBackward`.

Holding the key needs some care. Android sends repeated key down events, and each new `animateScrollBy` cancels the one before it. If every repeat started a new animation, the scroll would keep restarting and would probably crawl. So a repeat that arrives while `isScrollInProgress` is true is consumed without launching anything, and the next repeat after the animation ends starts another step. A separate quick press still launches at once from the current value, since ignoring a deliberate press would feel worse than cutting one animation short.

The column only receives keys if it has focus, so the sheet requests focus for it when it enters the composition. `LaunchedEffect` runs after the composition has been applied, so the `FocusRequester` is attached to its node by then. The order of modifiers matters as well: `focusRequester` and `onKeyEvent` both have to come before `focusable`, because they act on the focus target that follows them. `focusable` draws nothing by itself, so someone using touch sees no difference from the focus request.

A reader with a remote also has to know that there is more text. A touch user can simply try a drag, while a key press without visible effect looks like a broken button. I draw a slim bar along the right edge whenever `maxValue` is greater than 0. `scrollPositionBar` sits before `verticalScroll` in the chain, so its `size.height` is the height of the viewport and the bar stays in place while the text moves.

The bar's geometry is easy to check with the same example, at a density of 1. A 16 dp inset at both ends leaves a track of 568 px. The bar takes 600/1000 of that, which is 340.8 px. At scroll value 0 its top is at 16, at 300 it is at 186.4, and at 400 it is at 243.2, so its lower end lands at 584, exactly 16 px above the bottom. The inset is there because the sheet probably has rounded corners that would clip a bar starting at the very edge. The bar covers 6 to 9 dp from the right side, inside the 18 dp horizontal padding, so it never overlaps text, and that also holds in a right-to-left layout.

For the buttons, `ActionIcon` relies on the default indication of `clickable`, which on focus is probably only a light tint over the circle. In the play button's modifier chain, nothing near the key handling draws a focus mark either. I add one shared modifier, `focusRing`, which draws a 2 dp border in `onBackground` while focus is inside, and a transparent border otherwise. The size of the button is the same in both states, so nothing shifts when focus moves.

`focusRing` reads `hasFocus` and not `isFocused`. With a scroll state, the play button has an extra `focusable(true)` whose `canFocus` is false, wrapped around the button's own focus target. From outside that wrapper, `isFocused` would stay false while the button itself is focused, but `hasFocus` is true for a focused descendant too. It gives the right answer with and without a scroll state, and also for the plain `clickable` in `ActionIcon`. It does not touch key events, so the existing Up handling on the play button keeps working as it does now.

An alternative was to pass a `MutableInteractionSource` into each control and collect its focus state. That would make `ActionIcon` use the longer `clickable` overload with an explicit indication, only to keep the ripple it already has. Observing focus from the modifier chain leaves both click paths alone. The signatures of `ActionIcon`, `DetailButtons` and `ContentInfoSheet` stay as they are, so callers need no change. The comment at the top of the file says that none of the composables keeps data of its own. With remembered focus state that is no longer accurate, so I reword it.

A Compose UI test should pin down the sheet first. With a description longer than the viewport, one Down should leave the scroll value above 0, repeated Down presses should reach the maximum, and Up should bring it back to 0. With a short description, neither key should be consumed and no bar should appear. For the buttons, it is worth checking that focusing an `ActionIcon` shows the ring, that moving focus away hides it, and that the play button shows its ring in both the scroll state and the plain case. Touch scrolling should be tried once by hand, since it shares the `ScrollState` with the keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the parts of a content detail screen from DetailUiState and Content: an action row, a
  * resume progress bar, a bottom sheet of details, a metadata row, a title and a round icon button.
- * None of the composables keeps data of its own, and clicks go back to the caller through lambdas.
+ * The composables keep only focus and scroll state of their own, and clicks go back to the caller
+ * through lambdas. For D-pad and keyboard users, focusRing outlines the focused button and the
+ * body of the info sheet scrolls on Up and Down.
  * When a ScrollState is passed, the play button gets a DetailButtonsKeyHandler, so releasing Up
  * scrolls the detail back to the top. InfoSheet shows ContentInfoSheet, which reuses DetailTitle,
  * and DetailButtons draws its secondary actions with ActionIcon.
@@ -9,10 +11,13 @@
 package com.quavario.tokuplay.ui.screen.detail
 
 import android.content.Context
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,14 +45,32 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +89,8 @@
 import com.quavario.tokuplay.ui.theme.icons.qualityAlt
 import com.quavario.tokuplay.ui.theme.icons.qualityThird
 import com.quavario.tokuplay.ui.util.formatDuration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Lays out the action row. The play button appears only when the content is playable and the info
@@ -108,6 +133,9 @@
             ) {
                 Button(
                     modifier = Modifier
+                        // The ring stays outside the key handling below, so it sees the focus of
+                        // the button with and without a scroll state.
+                        .focusRing(MaterialTheme.shapes.large)
                         .then(
                             if (scrollState != null) {
                                 // With a scroll state, onPreviewKeyEvent sees key events before
@@ -261,17 +289,91 @@
     }
 }
 
+// Part of the visible sheet height that one Up or Down press scrolls. Half of it keeps some of the
+// lines just read on screen.
+private const val SHEET_SCROLL_FRACTION = 0.5f
+
+/**
+ * Scrolls by one step when Up or Down is pressed and returns true when the key was used. At the end
+ * of the scroll range the key is left to other handlers.
+ */
+private fun scrollWithDpad(
+    event: KeyEvent,
+    scrollState: ScrollState,
+    coroutineScope: CoroutineScope,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    val direction = when (event.nativeKeyEvent.keyCode) {
+        AndroidKeyEvent.KEYCODE_DPAD_DOWN -> 1
+        AndroidKeyEvent.KEYCODE_DPAD_UP -> -1
+        else -> return false
+    }
+    val canScroll =
+        if (direction > 0) scrollState.canScrollForward else scrollState.canScrollBackward
+    if (!canScroll) return false
+
+    // A new animation cancels the running one, so a held key waits for the current step to finish
+    // instead of restarting it on every repeat.
+    val isRepeat = event.nativeKeyEvent.repeatCount > 0
+    if (!isRepeat || !scrollState.isScrollInProgress) {
+        coroutineScope.launch {
+            scrollState.animateScrollBy(
+                direction * scrollState.viewportSize * SHEET_SCROLL_FRACTION
+            )
+        }
+    }
+    return true
+}
+
+/**
+ * Draws a slim bar at the right edge that shows the scroll position. Nothing is drawn when all of
+ * the content fits. It must come before verticalScroll, so that its size is the visible height.
+ */
+private fun Modifier.scrollPositionBar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val barWidth = 3.dp.toPx()
+            // The inset keeps both ends of the bar clear of rounded sheet corners.
+            val inset = 16.dp.toPx()
+            val trackHeight = size.height - 2 * inset
+            val barHeight = trackHeight * size.height / (size.height + maxScroll)
+            val barTop = inset + (trackHeight - barHeight) * scrollState.value / maxScroll
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - barWidth - 6.dp.toPx(), barTop),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+
 /**
  * The sheet body: title, the detail rows (key and value), extra info and the full description.
+ * It takes focus when it opens, so Up and Down scroll it without a touch screen.
  */
 @Composable
 fun ContentInfoSheet(content: Content) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    // The body is only text, so the column itself has to hold the focus to receive key events.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
     // verticalScroll comes before padding, so the padding scrolls together with the content
     // instead of staying fixed around it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .focusRequester(focusRequester)
+            .onKeyEvent { event -> scrollWithDpad(event, scrollState, coroutineScope) }
+            .focusable()
+            .scrollPositionBar(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState)
             .padding(horizontal = 18.dp, vertical = 12.dp)
     ) {
         DetailTitle(modifier = Modifier, title = content.title)
@@ -407,6 +509,23 @@
 }
 
 /**
+ * Outlines the element while it, or anything inside it, has focus. The border is transparent
+ * otherwise, so the size never changes with the focus.
+ */
+@Composable
+private fun Modifier.focusRing(shape: Shape): Modifier {
+    var hasFocus by remember { mutableStateOf(false) }
+    return this
+        // hasFocus also covers a focused descendant, which isFocused would miss.
+        .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+        .border(
+            width = 2.dp,
+            color = if (hasFocus) MaterialTheme.colorScheme.onBackground else Color.Transparent,
+            shape = shape
+        )
+}
+
+/**
  * Draws a 40dp round button holding one icon, filled with surfaceVariant unless another color is
  * given.
  */
@@ -420,6 +539,7 @@
     Box(
         modifier = modifier
             .size(40.dp)
+            .focusRing(CircleShape)
             .background(color, CircleShape)
             .clip(CircleShape)
             .clickable(onClick = onClick),
